The buy-USDT tests leave parts of the order's life unchecked. The first rejected confirm carries two faults at once, a missing name and an amount below the minimum, so neither is shown to stop an order by itself, and no rejected form is corrected and confirmed again. The paid and cancelled cases stop once the store is empty, without tapping Buy USDT again. I want each rejection covered separately, a corrected form accepted, an unpaid order reopened, a fresh start after paying or cancelling, and the amount just under the KYC threshold covered. Every existing check must stay.

The stored order is the hinge of this flow, because its presence decides which screen Buy USDT opens, and paying or cancelling has to leave the store empty. The present cases look at single moments of that life. They check that an order is stored, or that it is gone, but they mostly stop there and do not take the step a user would take next.

The clearest weakness is the case for rejected input. Its first confirm happens with 99 MYR and no name, and 99 is below the 100.00 MYR minimum. Both faults are present, so the confirm would still be rejected if the form stopped checking one of them. The visibility checks show that the messages appear, but they do not show that each fault blocks the order by itself.

The second confirm in that case has a name and 600000 MYR, so there the maximum does stand alone. However, the check that no order is stored and no screen is started comes only after this second confirm. The missing name and the minimum are therefore never the only reason for a rejection, and I want one case for each of the three faults.

Concretely, take 470 MYR with an empty name. No present confirm in that case uses this input: the nearest is 99 MYR with an empty name, which the minimum would reject anyway. In the new case 470 is inside the limits, so the name is the only thing that can stop the order. If the name check were lost, the form would go on to place an order and the case would have a chance to notice.

There is a limit to what a rejection check can see. After the click it idles the main looper for 100 milliseconds, and if the order request runs on another thread, which is probably so, its answer could arrive later. Waiting longer only makes the test slower. I prefer to correct the form and confirm again, because that also covers something users do and no present case does.

The correction helps with detection for the amounts. In the minimum case the form goes from 99 to 100 and the details must show 100.00. If an order for 99 had slipped out, its details would probably be the first screen in the queue, and the amount would not match. The maximum case goes from 600000 to 470 and expects 470.00 in the same way. In the missing name case the amount does not change, so there the second confirm only proves that the form recovers.

I pick 100 for the corrected minimum on purpose. The form's own text says that the minimum amount is 100.00 MYR, so 100 itself has to be accepted. A comparison that is off by one at this bound would pass every present case, since 99 is rejected either way. I do not pin the exact maximum, because I only know that 47000 is accepted and 600000 is not.

The KYC rule needs the same treatment on its lower side. An existing case ends at identity verification, and the threshold is probably 10,000 USDT. The present amounts give 47000 MYR as 10,000.00 USDT, which means a rate of 4.7. At that rate 46999 MYR is 9999.787…, and cut down to two decimals it reads 9,999.78 USDT. An unverified user should get an order for that amount, and the new case expects details that show 46999.00. I type the name explicitly there, so the case does not depend on whether an unverified user's name is prefilled.

Next comes the life of an order after it is placed. The generated order case ends at its details screen. I add a case that finishes that screen without paying, checks that the stored text is unchanged, and taps Buy USDT again. The second details screen must show the same bank name, account number and amount as the first. This goes through the real form, so it covers the whole way from confirm to reopening.

For the paid order, the present lines check the 100.00 balance, the empty store and the closing screen. One more tap on Buy USDT must then open the form. This is a small addition, but it ties the empty store to what the user sees. It relies on the payment leaving no other started activity in the queue, which is probably so because the details screen is simply closing.

The cancel case seeds its order as a handwritten JSON string and opens the details directly. That is worth keeping as a focused check, but a generated order carries whatever the partner returned, and cancelling that is the real situation. The new case places an order for 470, cancels it, and then places one for 940 through a new form. It also compares the user's balance before and after the cancel, which the present cancel checks never look at. I read the balance beforehand instead of writing down a zero, since I do not know its scale.

These cases repeat the same steps, so I move the steps into private helpers in the class. An accepted confirm waits for the next activity, checks that the stored order has its ref_id, checks that the next screen is the details, and checks that the form is finishing. A rejected confirm checks that the form stays open, that no activity is queued and that nothing is stored. Cancelling checks the empty store, the finishing screen and the absence of a next screen. With the checks inside the helpers, each case gets them without having to remember them.

I considered a separate page class for each screen, but the class already works with small functions that take an activity, and a few more of those fit better. The rejected and cancel helpers peek at the next started activity instead of taking it, so a failed expectation does not consume the intent. Typing the amount becomes its own step, used by the form helper and by the corrections, and it keeps the short idle that lets the form rebind. The lookup of the name error as the sibling after the field also moves to one place, with its assumption stated there.

The existing case with both faults stays, because seeing both messages together, and the name error disappearing once the name is filled, is still worth pinning. It now checks after its first confirm as well that nothing was stored or opened. Lastly, the case where the partner refuses the merchant key gains a check that no order is stored, since a leftover one would send the next Buy USDT to a details screen. The header comment has to describe the wider helpers too.

@@ -3,8 +3,10 @@
  * through the order form, the stored order and its details screen. The generated order is kept in
  * MemoryUtil under BuyUsdtGenerateOrdersResponse. Its presence decides whether Buy USDT opens the
  * form or the pending order's details, and paying or cancelling must leave it empty. The helpers
- * open the flow as a user would, pick a currency from the QMUI dialog menu and type an amount.
- * They wait on the view model's currency list and on the rate text before each step.
+ * open the flow as a user would, pick a currency from the QMUI dialog menu, type a name and an
+ * amount, and confirm or cancel. Filling the form waits on the view model's currency list and on
+ * the rate text. The confirm and cancel helpers also check what must hold after every such step:
+ * what is stored, which screen follows and whether the one before it is closing.
  */
 package com.fenroria.features.buyUsdt
 
@@ -26,6 +28,7 @@
 import com.fenroria.utils.MemoryUtil
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogMenuItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +78,11 @@
         // The minimum line ends with the chosen currency only once its rate has been applied;
         // typing earlier would convert at the old rate.
         waitFor("the rate") { form.findViewById<TextView>(R.id.tv_amount_minimum).text.endsWith(currency) }
+        typeAmount(form, amount)
+    }
+
+    /** Types [amount] over whatever the form holds, in the currency already chosen. */
+    private fun typeAmount(form: Activity, amount: String) {
         form.findViewById<TextView>(R.id.et_currency_amount).text = amount
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame, to rebind
     }
@@ -91,27 +99,21 @@
         throw NoSuchElementException()
     }
 
-    @Test
-    fun buyUsdtOpensTheFormWithTheVerifiedIdentity() {
-        // Status "1" is verified, and the form must prefill the name from the user's KYC data.
-        val user = loggedInUser().apply { kycStatus = "1"; kycName = "Ali Tan"; kycIc = "900101-01-1234" }
-        val form = buyFromDeposit()
-        assertTrue(form is BuyUsdtActivity)
-        assertEquals("Ali Tan", form.findViewById<TextView>(R.id.et_full_name).text.toString())
-        assertEquals(user.address, form.findViewById<TextView>(R.id.tv_deposit_address).text.toString())
-        // The IC and the country travel only as intent extras, not as fields shown on the form.
-        assertEquals("900101-01-1234", form.intent.getStringExtra("IC"))
-        assertEquals("MY", form.intent.getStringExtra("Country"))
-    }
-
-    @Test
-    fun anOrderIsGeneratedStoredAndShownWithItsBankDetails() {
-        loggedInUser().apply { kycStatus = "1"; kycName = "Ali Tan" }
-        val form = buyFromDeposit()
-        // 47000 MYR at 4.7 per USDT converts to 10,000.00 USDT, the amount checked below.
-        fillForm(form, "MYR", "47000")
-        assertEquals("The minimum amount is 100.00 MYR", form.findViewById<TextView>(R.id.tv_amount_minimum).text.toString())
-        assertEquals("10,000.00 USDT", form.findViewById<TextView>(R.id.tv_usdt_amount).text.toString())
+    /** The text that the view [id] of this screen shows. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun typeName(form: Activity, name: String) {
+        form.findViewById<TextView>(R.id.et_full_name).text = name
+    }
+
+    /** The name's error is taken to be the sibling view laid out right after the field. */
+    private fun nameErrorOf(form: Activity): View {
+        val name = form.findViewById<View>(R.id.et_full_name)
+        return (name.parent as ViewGroup).run { getChildAt(indexOfChild(name) + 1) }
+    }
+
+    /** Confirms a form without faults and returns the details screen of the order it placed. */
+    private fun confirmAccepted(form: Activity): Activity {
         form.findViewById<View>(R.id.btn_confirm).performClick()
         waitFor("the order") { shadowOf(app).peekNextStartedActivity() != null }
         // The confirm must save the generated order, including its ref_id, before the details
@@ -119,10 +121,76 @@
         assertTrue(order.contains("\"ref_id\""))
         val details = nextActivity()
         assertTrue(details is BuyUsdtDetailsActivity)
-        assertEquals("Partner Bank", details.findViewById<TextView>(R.id.tv_bank_name).text.toString())
-        assertEquals("47000.00", details.findViewById<TextView>(R.id.tv_amount).text.toString())
         // The form finishes, so Back from the details screen does not return to it.
         assertTrue(form.isFinishing)
+        return details
+    }
+
+    /** Confirms a form with a fault: it stays open, no screen follows and no order is stored. */
+    private fun confirmRejected(form: Activity) {
+        form.findViewById<View>(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(form.isFinishing)
+        assertNull("no screen opened", shadowOf(app).peekNextStartedActivity())
+        assertEquals("", order)
+    }
+
+    /** Closes the details screen and agrees to cancel: the order is gone and the flow is left. */
+    private fun cancelOrder(details: Activity) {
+        details.findViewById<View>(R.id.btn_close).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the work that the confirmation's positive button posted before the checks are made.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", order)
+        assertTrue(details.isFinishing)
+        assertNull("the flow is left, no screen opened", shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun buyUsdtOpensTheFormWithTheVerifiedIdentity() {
+        // Status "1" is verified, and the form must prefill the name from the user's KYC data.
+        val user = loggedInUser().apply { kycStatus = "1"; kycName = "Ali Tan"; kycIc = "900101-01-1234" }
+        val form = buyFromDeposit()
+        assertTrue(form is BuyUsdtActivity)
+        assertEquals("Ali Tan", form.findViewById<TextView>(R.id.et_full_name).text.toString())
+        assertEquals(user.address, form.findViewById<TextView>(R.id.tv_deposit_address).text.toString())
+        // The IC and the country travel only as intent extras, not as fields shown on the form.
+        assertEquals("900101-01-1234", form.intent.getStringExtra("IC"))
+        assertEquals("MY", form.intent.getStringExtra("Country"))
+    }
+
+    @Test
+    fun anOrderIsGeneratedStoredAndShownWithItsBankDetails() {
+        loggedInUser().apply { kycStatus = "1"; kycName = "Ali Tan" }
+        val form = buyFromDeposit()
+        // 47000 MYR at 4.7 per USDT converts to 10,000.00 USDT, the amount checked below.
+        fillForm(form, "MYR", "47000")
+        assertEquals("The minimum amount is 100.00 MYR", form.findViewById<TextView>(R.id.tv_amount_minimum).text.toString())
+        assertEquals("10,000.00 USDT", form.findViewById<TextView>(R.id.tv_usdt_amount).text.toString())
+        val details = confirmAccepted(form)
+        assertEquals("Partner Bank", details.textOf(R.id.tv_bank_name))
+        assertEquals("47000.00", details.textOf(R.id.tv_amount))
+    }
+
+    @Test
+    fun anOrderLeftUnpaidIsOpenedAgainByBuyUsdt() {
+        loggedInUser().apply { kycStatus = "1"; kycName = "Ali Tan" }
+        val form = buyFromDeposit()
+        fillForm(form, "MYR", "470")
+        val details = confirmAccepted(form)
+        val stored = order
+        // The screen goes away without a payment or a cancel, so the order stays pending.
+        details.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, order)
+
+        val reopened = buyFromDeposit()
+        assertTrue(reopened is BuyUsdtDetailsActivity)
+        // The same order is shown, not a new one.
+        for (id in listOf(R.id.tv_bank_name, R.id.tv_account_number, R.id.tv_amount)) {
+            assertEquals(details.textOf(id), reopened.textOf(id))
+        }
+        assertEquals(stored, order)
     }
 
     @Test
@@ -158,6 +226,8 @@
         // closing.
         assertEquals("", order)
         assertTrue(details.isFinishing)
+        // With the order paid, Buy USDT starts over at the form.
+        assertTrue(buyFromDeposit() is BuyUsdtActivity)
     }
 
     @Test
@@ -166,13 +236,23 @@
         // order generation.
         MemoryUtil().saveString("BuyUsdtGenerateOrdersResponse", """{"status":true,"bank_name":"Partner Bank","ref_id":100001,"token":"t"}""")
         val details = Robolectric.buildActivity(BuyUsdtDetailsActivity::class.java).setup().get()
-        details.findViewById<View>(R.id.btn_close).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the work that the confirmation's positive button posted before the checks are made.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", order)
-        assertTrue(details.isFinishing)
-        assertNull("the flow is left, no screen opened", shadowOf(app).nextStartedActivity)
+        cancelOrder(details)
+    }
+
+    @Test
+    fun aCancelledOrderLeavesTheBalanceAloneAndGivesWayToANewOne() {
+        val user = loggedInUser().apply { kycStatus = "1"; kycName = "Ali Tan" }
+        val balance = user.balance()
+        val first = buyFromDeposit()
+        fillForm(first, "MYR", "470")
+        cancelOrder(confirmAccepted(first))
+        assertEquals(balance, user.balance())
+
+        // Nothing is pending any more, so the form opens and takes another order.
+        val second = buyFromDeposit()
+        assertTrue(second is BuyUsdtActivity)
+        fillForm(second, "MYR", "940")
+        assertEquals("940.00", confirmAccepted(second).textOf(R.id.tv_amount))
     }
 
     @Test
@@ -206,29 +286,77 @@
     }
 
     @Test
+    fun justUnderTenThousandUsdtNeedsNoVerifiedKyc() {
+        loggedInUser()
+        val form = buyFromDeposit()
+        // 46999 MYR at 4.7 is 9999.787…, the last whole MYR amount below 10,000 USDT.
+        fillForm(form, "MYR", "46999")
+        assertEquals("9,999.78 USDT", form.textOf(R.id.tv_usdt_amount))
+        typeName(form, "Ali Tan")
+        assertEquals("46999.00", confirmAccepted(form).textOf(R.id.tv_amount))
+    }
+
+    @Test
     fun anAmountOutsideTheLimitsOrAMissingNameSendsNoOrder() {
         loggedInUser()
         val form = buyFromDeposit()
         // 99 is below the 100.00 MYR minimum, and no name has been filled for this user.
         fillForm(form, "MYR", "99")
-        form.findViewById<View>(R.id.btn_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val name = form.findViewById<View>(R.id.et_full_name)
-        // The name's error is taken to be the sibling view laid out right after the field.
-        val nameError = (name.parent as ViewGroup).run { getChildAt(indexOfChild(name) + 1) }
+        confirmRejected(form)
+        val nameError = nameErrorOf(form)
         assertEquals(View.VISIBLE, nameError.visibility)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tv_amount_minimum).visibility)
         assertEquals(View.GONE, form.findViewById<View>(R.id.tv_amount_maximum).visibility)
 
-        form.findViewById<TextView>(R.id.et_full_name).text = "Ali Tan"
+        typeName(form, "Ali Tan")
         // 600000 MYR brings up the maximum notice, and the filled name hides the name error.
-        form.findViewById<TextView>(R.id.et_currency_amount).text = "600000"
-        form.findViewById<View>(R.id.btn_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        typeAmount(form, "600000")
+        confirmRejected(form)
         assertEquals(View.GONE, nameError.visibility)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tv_amount_maximum).visibility)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        assertEquals("", order)
+    }
+
+    @Test
+    fun aMissingNameAloneStopsTheOrderUntilItIsFilled() {
+        loggedInUser()
+        val form = buyFromDeposit()
+        // 470 MYR is inside the limits, so the empty name is the only fault.
+        fillForm(form, "MYR", "470")
+        confirmRejected(form)
+        assertEquals(View.VISIBLE, nameErrorOf(form).visibility)
+        assertEquals(View.GONE, form.findViewById<View>(R.id.tv_amount_maximum).visibility)
+
+        typeName(form, "Ali Tan")
+        assertEquals("470.00", confirmAccepted(form).textOf(R.id.tv_amount))
+    }
+
+    @Test
+    fun anAmountBelowTheMinimumAloneStopsTheOrderUntilItIsRaised() {
+        loggedInUser()
+        val form = buyFromDeposit()
+        fillForm(form, "MYR", "99")
+        typeName(form, "Ali Tan")
+        confirmRejected(form)
+        assertEquals(View.GONE, nameErrorOf(form).visibility)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tv_amount_minimum).visibility)
+
+        // The minimum itself is allowed. The amount also shows that no order for 99 went out.
+        typeAmount(form, "100")
+        assertEquals("100.00", confirmAccepted(form).textOf(R.id.tv_amount))
+    }
+
+    @Test
+    fun anAmountAboveTheMaximumAloneStopsTheOrderUntilItIsLowered() {
+        loggedInUser()
+        val form = buyFromDeposit()
+        fillForm(form, "MYR", "600000")
+        typeName(form, "Ali Tan")
+        confirmRejected(form)
+        assertEquals(View.GONE, nameErrorOf(form).visibility)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tv_amount_maximum).visibility)
+
+        typeAmount(form, "470")
+        assertEquals("470.00", confirmAccepted(form).textOf(R.id.tv_amount))
     }
 
     @Test
@@ -240,5 +368,7 @@
         buyFromDeposit()
         waitFor("the partner's refusal") { popupMessage() != null }
         assertEquals("Invalid merchant username or API key", popupMessage())
+        // A leftover order would send the next Buy USDT to a details screen.
+        assertEquals("", order)
     }
 }
